A recording started during a call runs until someone stops it or the call ends. If the user forgets about it, the video file keeps growing and takes up storage. The code that opens the call screen should be able to set a maximum recording length in seconds through an optional integer extra named RECORD_LIMIT. When the limit is reached, the recording is saved as usual, the user is told why it stopped, and the call goes on. While recording, the time badge should show the limit beside the elapsed time, and it should stay hidden once a recording has ended. Without the extra, or with zero or less, recordings stay unlimited.

The once-a-second tick raises video_time and posts a small block to the UI thread that shows the badge and writes the elapsed time. Nothing in that tick compares the counter with anything, so it is only a display. A recording therefore lasts until something calls stopVideoRecord, and the comment there names those callers: hang-up, back, destroy and the handup callback, besides the user's own tap. Someone who starts a recording and forgets it gets a file as long as the rest of the call.

The screen already has the clock it needs. video_time counts seconds for the current recording, and the timer fires every 1000 ms, so a limit in whole seconds fits without a second timer. A separate delayed stop would have to be cancelled on every path that ends a recording, and it could hit the next recording if one path were missed. Comparing the existing counter avoids that, because both live and die with the same recording.

The limit belongs in the intent, next to TYPE and DEST, which initData already reads there. I read it with getIntExtra and a default of 0, and treat anything not above 0 as no limit. The machine screen opens this activity with a plain Intent for CallActivity, and a launcher that does not set the extra keeps unlimited recording. A fixed built-in maximum would be shorter to write, but it would cut recordings that are allowed to run on today, and I see no number in this code that would justify one.

The stop has to happen on the UI thread. stopVideoRecord hides mRecordTimeLayout and shows a toast, so calling it straight from the timer task would touch views from the wrong thread. The tick already hops over with runOnUiThread, so I let the posted work do both jobs: decide whether the limit is reached, and otherwise refresh the badge. I move that work into its own method, since it no longer fits comfortably in a nested lambda, and take the lock there because it reads the flag and the counter. stopVideoRecord takes the same lock again, which is fine as Java monitors are reentrant.

There is one weakness in the posted block that this feature would make easier to hit. It checks only that state is not STA_WAIT_DESTORY. If a tick is already queued when the recording is stopped and the call goes on, the block runs afterwards and makes the badge visible again, with no further tick to correct it. With a limit, that would happen when the UI thread is briefly stalled and two ticks pile up: the first stops the recording, the second brings the badge back. So the new method also returns when videoRecordFlag is false.

Take RECORD_LIMIT set to 60. Under the present lines the extra is ignored, and on the sixtieth tick the badge is set to getTimerTime(60) and recording carries on. Under the new lines, tick 59 shows the formatted 59 seconds, a slash and the formatted 60 seconds. Tick 60 satisfies video_time >= recordLimit, so the recording stops, the badge disappears and the toast appears. Without the extra, recordLimit is 0, the comparison is never reached, and tick 60 still writes just getTimerTime(60).

I compare with >= and not equality because the counter can move on between posting and running. If the UI thread is held up and video_time is already 62 when the first posted tick runs, equality would miss the limit for good, while >= still stops at once. A limit of 1 stops on the first tick, before the badge is ever shown, which is odd but consistent.

The user needs to know why the recording ended. Two toasts in a row could replace or delay each other, so I put the reason in front of the existing folder text in a single message. That needs stopVideoRecord to know the cause, so I give it a boolean and keep the form without arguments passing false. The other stop paths then keep their calls and their exact text. The media scan follows as before, so a recording ended by the limit is indexed like any other.

One race remains that I accept. If the user taps record to stop at the very moment the limit fires, the stop may run first, and the tap then starts a new recording. The badge and the toast make that visible, and a second tap ends it. The wider badge text also has to be checked against the layout of tv_time, which probably wraps its content.

Tests should pin down a limit of 3 stopping on the third tick with the reason in the toast, while the call stays open. They should also cover a missing, zero or negative limit running past any such point with the badge text as it is now, a second recording getting its full length because the counter starts again, and a tick delivered after a manual stop leaving the badge hidden.

@@ -1,5 +1,6 @@
 /*
- * Runs the screen for one intercom call. On start it reads the call type and the peer from the
+ * Runs the screen for one intercom call. On start it reads the call type, the peer and an optional
+ * limit on the length of a recording from the
  * intent, marks the call as talking, hands the remote video layout to the shared
  * CloudTalkBackControl singleton and registers itself for that singleton's callbacks. Every button
  * goes through onViewClick, and the record, unlock, voice and screenshot actions only act while
@@ -107,6 +108,17 @@
      * index the finished file.
      */
     private String videoFilePath = null;
+
+    /**
+     * Name of the optional int extra that limits the length of one recording, in seconds. Without
+     * it, or with a value of 0 or less, a recording has no limit.
+     */
+    public static final String EXTRA_RECORD_LIMIT = "RECORD_LIMIT";
+    /**
+     * Comes from the RECORD_LIMIT extra. It applies to each recording separately, because
+     * video_time starts again at 0 every time.
+     */
+    private int recordLimit = 0;
 
     /**
      * Set on the first voice tap of a monitor call so pick() is sent only once; later taps only
@@ -223,13 +235,15 @@
     }
 
     /**
-     * Reads the TYPE and DEST extras and enters STA_TALKING. A monitor call also mutes the mic and
+     * Reads the TYPE and DEST extras and the optional RECORD_LIMIT, then enters STA_TALKING.
+     * A monitor call also mutes the mic and
      * checks the voice box so the box matches the mic. Finally, all notifications this app has
      * shown are cleared.
      */
     private void initData() {
         callType = getIntent().getStringExtra("TYPE");
         devName = getIntent().getStringExtra("DEST");
+        recordLimit = getIntent().getIntExtra(EXTRA_RECORD_LIMIT, 0);
         state = STA_TALKING;
 
         if (callType.equals("monitor")) {
@@ -283,12 +297,7 @@
                         // screen is closing.
                         synchronized (lock) {
                             video_time++;
-                            runOnUiThread(() -> {
-                                if (state != STA_WAIT_DESTORY) {
-                                    mRecordTimeLayout.setVisibility(View.VISIBLE);
-                                    mTvTime.setText(AbbDateUtils.getTimerTime(video_time));
-                                }
-                            });
+                            runOnUiThread(() -> onRecordTick());
                         }
                     }
                 }, 1000, 1000);
@@ -297,11 +306,42 @@
     }
 
     /**
+     * 刷新录制时间，达到时长上限时停止录制
+     */
+    private void onRecordTick() {
+        // Runs on the UI thread. A tick posted just before the recording ended finds the flag
+        // cleared and must not bring the badge back.
+        synchronized (lock) {
+            if (state == STA_WAIT_DESTORY || !videoRecordFlag) {
+                return;
+            }
+            if (recordLimit > 0 && video_time >= recordLimit) {
+                stopVideoRecord(true);
+                return;
+            }
+            mRecordTimeLayout.setVisibility(View.VISIBLE);
+            if (recordLimit > 0) {
+                mTvTime.setText(AbbDateUtils.getTimerTime(video_time) + " / " + AbbDateUtils.getTimerTime(recordLimit));
+            } else {
+                mTvTime.setText(AbbDateUtils.getTimerTime(video_time));
+            }
+        }
+    }
+
+    /**
      * 停止视频录制
      */
     private void stopVideoRecord() {
-        // Does nothing unless a recording is running, so hang-up, back, destroy and the handup
-        // callback can all call it. It stops the recorder, cancels and drops the timer, hides the
+        stopVideoRecord(false);
+    }
+
+    /**
+     * 停止视频录制，limitReached 表示因达到时长上限而停止
+     */
+    private void stopVideoRecord(boolean limitReached) {
+        // Does nothing unless a recording is running, so hang-up, back, destroy, the handup
+        // callback and the recording limit can all call it.
+        // It stops the recorder, cancels and drops the timer, hides the
         // elapsed-time badge, toasts the video folder and asks the scanner to index videoFilePath.
         synchronized (lock) {
             if (videoRecordFlag) {
@@ -313,7 +353,9 @@
                 }
                 mRecordTimeLayout.setVisibility(View.GONE);
                 String sdPath = AbbFileUtils.getSDCardPathStr("video");
-                ToastUtils.showCustomTxtToast("录像视频存放在 /" + sdPath);
+                // The reason and the folder share one toast, so neither hides the other.
+                String savedText = "录像视频存放在 /" + sdPath;
+                ToastUtils.showCustomTxtToast(limitReached ? "已达到录制时长上限，" + savedText : savedText);
                 galleryAddPic(videoFilePath);
             }
         }
